The live TV list on the channel detail screen can only show the programs its adapter was built with. When the schedule moves on and another program goes live, the only way to show it is to build a whole new adapter, which rebuilds every row and may lose the viewer's place. Let an existing adapter take a new set of programs and refresh only the rows that differ, including when just the live state has changed. Passing no programs should empty the list. Code that only constructs the adapter must keep working as it does now.

The adapter receives its ProgramLiveTV array in the constructor and stores it in a field, and the header comment says outright that no method replaces it. For a schedule that is awkward, because which program is live depends on the time of day. The header also says that live programs are styled differently from the rest, so a list that stays open goes out of date even when its titles and times are all still correct.

The fragment hands a freshly constructed LiveTVRecyclerViewAdapter straight to recyclerViewLiveTV.setAdapter. Doing that again is the only refresh available today, and it makes the RecyclerView treat everything as new: all rows are bound again, and the scroll position is probably at risk. I want a public updatePrograms method on the adapter itself, leaving the constructor alone so that this call compiles and behaves as before. The fragment keeps no reference to the adapter in that call, so using the new method there is a separate step for whoever adds a refresh.

The simplest version would swap the field and call notifyDataSetChanged. That keeps the adapter but still marks every row as changed, which is wasteful when typically just two rows differ: the program that has ended and the one that has begun. DiffUtil is part of the recyclerview library this class already extends from, and it turns two arrays into precise insert, remove, move and change notifications. A schedule is short, so I am comfortable computing the difference on the calling thread, which has to be the main thread anyway because the notifications go to the RecyclerView.

DiffUtil asks two questions, and the split matters. I see no identifier to rely on, so I treat two entries as the same program when both title and time match. Their contents are the same when isLive also agrees. Those three values are what a row shows according to the header, so nothing visible should slip through. Title and time are compared with ObjectsCompat.equals, from the androidx core library that already supplies ContextCompat, so a program with a missing title does not break the comparison.

Take an adapter holding News at 08:00, live, and Sport at 09:00, not live. The new schedule has News no longer live, Sport live, and Film at 10:00 added. At present the existing adapter has no way to accept that array, and getItemCount goes on returning 2. With updatePrograms, positions 0 and 1 are reported as changed because only their live state differs, position 2 is reported as inserted, and getItemCount returns 3.

Null needs the same care on both sides. getItemCount already counts a null array as zero rows, and the comparison needs that rule for the old array and the new one. I move it into a small countOf helper so it lives in one place. Calling updatePrograms(null) on the two-row adapter then reports two removals and leaves a count of 0, and going from null to a filled array reports only insertions. The field must be replaced before the notifications are dispatched, so that the count and the data agree by the time the RecyclerView reacts.

One limit belongs in the method's comment. If a caller changes the live flag on the very ProgramLiveTV objects the adapter already holds and passes them back, old and new are the same objects, the comparison finds no difference and the rows stay stale. Callers therefore need to pass newly built programs, which is probably what parsing a new response gives them anyway. The header comment also has to change, since its claim that the array is never replaced stops being true.

A test should register an adapter data observer and pin down the News and Sport case: two rows changed, one inserted, nothing else. It should also cover an equal schedule made of separate objects, which must produce no notifications, and both directions between null and a filled array. A last check is that an adapter which is only constructed still reports the length of its array, or 0 for null.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of live TV programs as rows with an icon, title and time, and styles live
- * programs differently from the rest. The array is given once in the constructor and no method of
- * the adapter replaces it. A null array shows no rows.
+ * programs differently from the rest. The array is given in the constructor and can be replaced
+ * later with updatePrograms, which refreshes only the rows that differ. A null array shows no rows.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.detailchannel;
 
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,37 @@
     this.programLiveTVs = programLiveTVs;
   }
 
+  /**
+   * Replaces the shown programs and refreshes only the rows that differ. Call it on the main
+   * thread. Pass newly built programs: changes made to the objects already shown go unnoticed.
+   */
+  public void updatePrograms(final ProgramLiveTV[] newProgramLiveTVs) {
+    final ProgramLiveTV[] oldProgramLiveTVs = programLiveTVs;
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return countOf(oldProgramLiveTVs);
+      }
+
+      @Override public int getNewListSize() {
+        return countOf(newProgramLiveTVs);
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        ProgramLiveTV oldProgram = oldProgramLiveTVs[oldPosition];
+        ProgramLiveTV newProgram = newProgramLiveTVs[newPosition];
+        return ObjectsCompat.equals(oldProgram.getTitle(), newProgram.getTitle())
+            && ObjectsCompat.equals(oldProgram.getTime(), newProgram.getTime());
+      }
+
+      // Only asked for programs with equal title and time, so the live state is all that is left.
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldProgramLiveTVs[oldPosition].isLive() == newProgramLiveTVs[newPosition].isLive();
+      }
+    });
+    programLiveTVs = newProgramLiveTVs;
+    diffResult.dispatchUpdatesTo(this);
+  }
+
   @Override public LiveTVRecyvlerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(context).inflate(R.layout.item_holder_program_live_tv, parent, false);
@@ -51,7 +84,11 @@
   }
 
   @Override public int getItemCount() {
-    return programLiveTVs == null ? 0 : programLiveTVs.length;
+    return countOf(programLiveTVs);
+  }
+
+  private static int countOf(ProgramLiveTV[] programs) {
+    return programs == null ? 0 : programs.length;
   }
 
   public class LiveTVRecyvlerViewHolder extends RecyclerView.ViewHolder {
